Callers of the Epay router methods often cannot tell why a request failed. The wallet, URL, bank card management and identity upgrade methods report a bare false, although the card payments already send info and code. A payment with an unknown or missing pay_method never gets any answer, and WeChat or UnionPay throws when the request context is not an Activity. Make each of these cases end in a failure result that explains itself: info and code where the SDK supplies them, info alone where the request is rejected before any SDK starts. Success results and existing failure payloads stay unchanged.

The handlers in this object all do the same job: start an Epay or aggregate pay action and turn its outcome into `onResult(true, null)` or `onResult(false, ...)`. What differs is how much a caller learns on failure. The `open_wallet`, `bind_card` and `upgrade_identity` handlers, and the one that calls `openH5`, check `event.isSucc` and pass `null` when it is false. The event has `desp` and `code`, since the card payment callback reads both, so the information is available and is simply dropped.

The second gap is worse, because there the caller gets nothing at all. The dispatch on `pay_method` has branches for the card values, for `wechat` and for `uppay`, but no `else`. The value comes from `optString`, so a missing key arrives as an empty string and also matches no branch. The comment above the `when` says as much: nothing starts and nothing calls back. A caller that waits for the result before it re-enables a button would wait forever.

The third gap is the cast `request.context as Activity` in `payByWeChat` and `payByUppay`. If the context is anything else, the cast throws `ClassCastException` before either payment starts, and the router callback is never used. That is the same class of problem as the unknown `pay_method`: the request cannot be served, this object knows it immediately, and the caller should hear about it through the channel it already listens on.

The first gap has one cause, which is that each path builds its own callback by hand. The Epay mapping is written out five times and only one copy has the payload. The aggregate mapping is written out twice, and the two copies happen to agree. If I only pasted the payload into the four poorer copies, the gap would close today, but the next handler could again be copied from the wrong place. I prefer one function per SDK that produces the callback.

So `epayResultCallback` takes the router callback and returns an `EpayCallBack` with the behaviour the card payment has now: `null` on success, and `info` from `event.desp` plus `code` from `event.code` on failure. All five Epay paths use it. `OnlyForApp` already accepts the same callback type as `EpayHelper`, so the identity upgrade needs no variant of its own. This also removes the local `callback` variables that shadow the parameter of the same name, which are easy to misread.

For WeChat and UnionPay, `aggregatePayCallback` keeps the existing comparison with `NEPAggregatePayResult.PayCode.SUCCESS` and the same four keys: `info`, `code`, `channelDesc` and `channelCode`. I do not want to merge it with the Epay function. The result types are different, and the two channel keys have no counterpart among the values the Epay callback reads. A common abstraction over both would need an adapter that is longer than the duplication it saves.

Requests that are rejected locally go through `failRequest`, which sends `false` and an object with only `info`. I considered adding a `code` there as well, so that the shape is always the same. However, the codes in the other payloads belong to the SDKs, and a number or string made up here could collide with one of theirs or be taken for one. Leaving the key out says plainly that no SDK was involved. A caller that reads `code` has to accept its absence in these cases, but until now these cases gave it no result at all.

Take a wallet request where the event comes back with `isSucc` false and `desp` equal to "user cancelled". Under the present lines the caller receives `onResult(false, null)` and can only show a generic error. Under the new lines it receives `false` with an object whose `info` is "user cancelled" and whose `code` is whatever the event's `code` holds. If `isSucc` is true, both versions call `onResult(true, null)`.

Now take a payment request with `pay_method` set to "balance". At present no branch matches, the handler returns, and the callback is never touched. With the new `else` branch the caller gets `false` and `info` reading "unsupported pay_method: balance". When the key is missing, the text ends after the colon and the space, because the value is an empty string. That is still clear enough to point at the missing parameter.

`payByCard` needs the same treatment, because it reads `pay_method` again and chooses between `quick_pay` and `bind_card` itself. Through the dispatch only those two values reach it, but it is a public function, and a direct call with another value would set up a helper and then do nothing. An `else` branch with the same message closes that hole. It cannot produce a double answer, because the outer dispatch only reports values that it does not forward.

For the context check, `activityOrFail` uses a safe cast, reports the failure when the result is null, and returns the `Activity` otherwise. The two payment functions return early on null, so `wxPay` and `unionPay` are never reached without an `Activity`. I do not try to unwrap a wrapped context to find an `Activity` inside it. That would make requests succeed that fail today, which is a different decision from reporting the failure properly.

One difference in timing deserves attention. The SDK results arrive asynchronously, whereas a local rejection calls `onResult` before the handler returns. The router probably does not care, since a handler that answers immediately is an ordinary case, but it is worth checking once against a real caller. The handler object is registered with `XRouter` as a whole, so callers reach these methods by name, and neither the names nor the signatures of the public functions change.

The other compatibility question is whether somebody relies on the data being `null` when a wallet or identity request fails. A caller that checks only the boolean notices nothing. A caller that treats non-null data as a sign of success would be wrong already for card payments, so I accept that risk. The comments that describe the missing payload, the missing callback and the throwing cast all become false, so they have to change together with the code, including the sentence about the `Activity` in the header.

A test should use a recording router callback and pin down three things. An Epay event with `isSucc` false must give `info` and `code` on every Epay path, and one with `isSucc` true must give `null` data. An unknown and a missing `pay_method` must each produce exactly one `false` result with `info` and without `code`. Finally, `wechat` and `uppay` with an application context must produce one `false` result and no exception, while an aggregate failure must still carry its four keys.

@@ -4,7 +4,9 @@
  * action on the request's context and turns the asynchronous outcome into a true/false result on
  * the router callback. Epay-based paths first call initEpayHelper, so the init JSON, signature and
  * optional channel from the same request are set before any helper runs. The WeChat and UnionPay
- * paths skip that step and need the context to be an Activity.
+ * paths skip that step and need the context to be an Activity; without one they report a failure.
+ * Every failure result carries a JSON payload that describes it, also when the request is rejected
+ * here before any SDK is started.
  */
 package com.netease.cbg.flutter_hydra.router
 
@@ -34,16 +36,7 @@
         register(object : MethodHandler("open_wallet") {
             override fun request(request: Request, callback: Callback?) {
                 initEpayHelper(request)
-                // Only the event's success flag is passed on; both success and failure reach the
-                // router callback with no data.
-                val callback = EpayCallBack { event ->
-                    if (event.isSucc) {
-                        callback?.onResult(true, null)
-                    } else {
-                        callback?.onResult(false, null)
-                    }
-                }
-                EpayHelper(callback).manageCBGAccountDetail(request.context)
+                EpayHelper(epayResultCallback(callback)).manageCBGAccountDetail(request.context)
             }
         })
 
@@ -52,14 +45,7 @@
                 initEpayHelper(request)
                 // A missing url key yields an empty string, which is handed to openH5 unchanged.
                 val url = request.params.optString("url")
-                val callback = EpayCallBack { event ->
-                    if (event.isSucc) {
-                        callback?.onResult(true, null)
-                    } else {
-                        callback?.onResult(false, null)
-                    }
-                }
-                EpayHelper(callback).openH5(request.context, url)
+                EpayHelper(epayResultCallback(callback)).openH5(request.context, url)
             }
         })
 
@@ -67,8 +53,8 @@
             override fun request(request: Request, callback: Callback?) {
                 val payMethod = request.params.optString("pay_method")
                 // quick_pay and bind_card share payByCard, which re-reads pay_method to pick the
-                // cashier call. Any other value, including a missing key, starts nothing and never
-                // calls back.
+                // cashier call. Any other value, including a missing key, starts nothing and is
+                // answered with a failure.
                 when (payMethod) {
                     "quick_pay", "bind_card" -> {
                         payByCard(request, callback)
@@ -79,6 +65,9 @@
                     "uppay" -> {
                         payByUppay(request, callback)
                     }
+                    else -> {
+                        failRequest(callback, "unsupported pay_method: $payMethod")
+                    }
                 }
             }
         })
@@ -86,30 +75,15 @@
         register(object : MethodHandler("bind_card") {
             override fun request(request: Request, callback: Callback?) {
                 initEpayHelper(request)
-                val callback = EpayCallBack { event ->
-                    if (event.isSucc) {
-                        callback?.onResult(true, null)
-                    } else {
-                        callback?.onResult(false, null)
-                    }
-                }
-                EpayHelper(callback).manageBankCard(request.context)
+                EpayHelper(epayResultCallback(callback)).manageBankCard(request.context)
             }
         })
 
         register(object : MethodHandler("upgrade_identity") {
             override fun request(request: Request, callback: Callback?) {
                 initEpayHelper(request)
-                val back = EpayCallBack { event ->
-                    if (event.isSucc) {
-                        callback?.onResult(true, null)
-                    } else {
-                        callback?.onResult(false, null)
-                    }
-                }
-                // Uses OnlyForApp rather than EpayHelper, but reports the result the same way,
-                // with no payload.
-                OnlyForApp(back).upgradeIdentity(request.context)
+                // Uses OnlyForApp rather than EpayHelper, but reports the result the same way.
+                OnlyForApp(epayResultCallback(callback)).upgradeIdentity(request.context)
             }
         })
 
@@ -133,16 +107,7 @@
         val partnerPaySn = request.params.optString("partner_pay_sn")
         val quickPayId = request.params.optString("quick_pay_id")
         initEpayHelper(request)
-        val epayCallback = EpayCallBack { event ->
-            if (event.isSucc) {
-                callback?.onResult(true, null)
-            } else {
-                // Unlike the other Epay handlers, failure carries a payload: info from the event
-                // description and code from the event code.
-                callback?.onResult(false, JSONObject().put("info", event.desp).put("code", event.code))
-            }
-        }
-        val helper = EpayHelper(epayCallback)
+        val helper = EpayHelper(epayResultCallback(callback))
         when (payMethod) {
             "quick_pay" -> {
                 // quick_pay also passes quick_pay_id, while bind_card passes only partner_pay_sn.
@@ -151,31 +116,42 @@
             "bind_card" -> {
                 helper.cashier_AddCard(request.context, partnerPaySn)
             }
+            else -> {
+                failRequest(callback, "unsupported pay_method: $payMethod")
+            }
         }
     }
 
     fun payByWeChat(request: Request, callback: Callback?) {
         val token = request.params.optString("token")
-        // The cast throws ClassCastException if the request context is not an Activity.
         // initEpayHelper is not called on this path.
-        NEPAggregatePay(request.context as Activity).wxPay(token, NEPAggregatePayCallback {
-            if (it.code == NEPAggregatePayResult.PayCode.SUCCESS) {
-                callback?.onResult(true, null)
-            } else {
-                // The failure payload has four keys: info from errorLog, then code, channelDesc
-                // and channelCode.
-                val ret = JSONObject().put("info", it.errorLog).put("code", it.code)
-                    .put("channelDesc", it.channelDesc).put("channelCode", it.channelCode)
-                callback?.onResult(false, ret)
-            }
-        })
+        val activity = activityOrFail(request, callback) ?: return
+        NEPAggregatePay(activity).wxPay(token, aggregatePayCallback(callback))
     }
 
     fun payByUppay(request: Request, callback: Callback?) {
         val token = request.params.optString("token")
-        // Same flow as payByWeChat, but it starts unionPay with the token and builds the same
-        // four-key failure payload.
-        NEPAggregatePay(request.context as Activity).unionPay(token, NEPAggregatePayCallback {
+        // Same flow as payByWeChat, but it starts unionPay with the token.
+        val activity = activityOrFail(request, callback) ?: return
+        NEPAggregatePay(activity).unionPay(token, aggregatePayCallback(callback))
+    }
+
+    // Used by every Epay path. Success has no data; failure carries info from the event
+    // description and code from the event code.
+    private fun epayResultCallback(callback: Callback?): EpayCallBack {
+        return EpayCallBack { event ->
+            if (event.isSucc) {
+                callback?.onResult(true, null)
+            } else {
+                callback?.onResult(false, JSONObject().put("info", event.desp).put("code", event.code))
+            }
+        }
+    }
+
+    // Used by WeChat and UnionPay. The failure payload has four keys: info from errorLog, then
+    // code, channelDesc and channelCode.
+    private fun aggregatePayCallback(callback: Callback?): NEPAggregatePayCallback {
+        return NEPAggregatePayCallback {
             if (it.code == NEPAggregatePayResult.PayCode.SUCCESS) {
                 callback?.onResult(true, null)
             } else {
@@ -183,7 +159,22 @@
                     .put("channelDesc", it.channelDesc).put("channelCode", it.channelCode)
                 callback?.onResult(false, ret)
             }
-        })
+        }
+    }
+
+    // Returns null after reporting the failure, so the caller only has to stop.
+    private fun activityOrFail(request: Request, callback: Callback?): Activity? {
+        val activity = request.context as? Activity
+        if (activity == null) {
+            failRequest(callback, "payment needs an Activity context")
+        }
+        return activity
+    }
+
+    // For requests rejected before any SDK is started. There is no code key, because the codes in
+    // the other payloads belong to the SDKs.
+    private fun failRequest(callback: Callback?, info: String) {
+        callback?.onResult(false, JSONObject().put("info", info))
     }
 
 }
